Pulling down on the business summary list shows the refresh spinner, which stops at once without fetching anything, so the gesture does nothing. Users who want the latest figures for the store and date range they are viewing must reopen the date dialog and pick the same values again. Pull-to-refresh should re-run the current query. While it runs, the swipe spinner should be the only progress indicator.

The list is wired with an `OnRefreshListener` whose `onRefresh` only calls `rvContent.setRefreshing(false)`, and the comment above it says outright that no new request is made. Everything needed to repeat the query is already in fields. `StartTime`, `EndTime` and `StoreId` hold the current range and store, because `onSelected` writes them before it calls `GetBusReport`. So a refresh only has to call `GetBusReport(StartTime, EndTime, StoreId)` again. Today, with a default range ending yesterday, a pull sends nothing and the rows stay as they were. After the change, the same pull posts the same encrypted body that the initial load sent. After a dialog pick such as a range of 2024-03-01 to 2024-03-05 for another store, the pull repeats exactly that range and store.

The part that needs care is the indicators. The handler's `onStart` always calls `showLoadingDialog()`, so a pull would show a modal loading dialog on top of the spinning swipe indicator. The spinner would also no longer be stopped right away, so something has to stop it when the request ends. I keep a boolean field that is set only when a pull starts the request. `onStart` shows the loading dialog only when that flag is false. `onFinish` already dismisses the dialog, and it also stops the swipe indicator and clears the flag, because it runs after success and after failure alike. Calling `dismissLoadingDialog()` when no dialog was shown should be harmless, since `onFailure` already dismisses it and `onFinish` then dismisses it a second time.

I considered adding a parameter to `GetBusReport` that says whether to show the loading dialog. That would touch every existing call and still leave `onFinish` needing to stop the spinner. The flag keeps the existing signature and the two current call sites unchanged, so the dialog-driven and initial loads behave exactly as before.

There is one edge case. If building the request body throws, the outer catch in `GetBusReport` only prints the stack trace and no request goes out. In that case `onFinish` never runs, and a pull would leave the spinner turning forever with the flag stuck on. That catch therefore also stops the indicator and clears the flag. If a dialog selection fires while a pull is still in flight, that request inherits the flag and shows no loading dialog, and the spinner is stopped by whichever of the two requests finishes first, so the other one may run with no progress shown. Success, token failure and error replies keep their current handling of the list and their messages.

A test should launch the activity with store extras, trigger the refresh listener, and check three things: a second post to `Urls.BusRepor` carries the same `begineDate`, `endDate` and `storeId`, no loading dialog appears for that request, and the swipe layout is no longer refreshing once the response completes. The comments on the refresh listener and on `onStart` are no longer true as written, so they are updated to match.

@@ -75,6 +75,11 @@
      * Rows from the last successful non-empty reply; item clicks read it by the clicked position.
      */
     private List<Map<String, String>> marketData;
+    /**
+     * True while a request started by pull-to-refresh is running; the swipe indicator then replaces
+     * the loading dialog.
+     */
+    private boolean pullRefreshing;
 
 
     /**
@@ -164,11 +169,13 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh only stops the indicator; no new request is made.
+        // Pull-to-refresh repeats the query for the current store and range. The swipe indicator
+        // stands in for the loading dialog and is stopped in onFinish.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                pullRefreshing = true;
+                GetBusReport(StartTime, EndTime, StoreId);
             }
         });
         GetBusReport(StartTime, EndTime, StoreId);
@@ -299,18 +306,25 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
+                    pullRefreshing = false;
                 }
 
                 @Override
                 public void onStart() {
                     // onStart shows the loading dialog and onFinish closes it, bracketing every
-                    // request.
+                    // request. A pull-to-refresh request shows the swipe indicator instead.
                     super.onStart();
-                    showLoadingDialog();
+                    if (!pullRefreshing) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so onFinish will not stop a running pull-to-refresh.
+            rvContent.setRefreshing(false);
+            pullRefreshing = false;
         }
     }
 
